When a search on the find-friends screen fails because the device is offline, the screen stays stuck on its retry row even after the connection comes back. The user has to notice that and tap the row. A search that failed for lack of a network should run again by itself once the device is connected, both while the screen is in front and when the user returns to it. The row should show that searching has resumed, and the keyboard should stay as it is. Failures that happen while connected should still wait for a tap.

A failed search currently ends in a resting state that only the user can leave. For a failure of the current query, onSearchFailed sets hasMore to false and searchDone to true, draws the retry hint through updateSearchHint and opens the request-failed dialog. Nothing in that branch asks why the request failed. The way out is onRetry, which acts only when searchDone is true, restores hasMore, calls retry on the controller and hides the keyboard.

That is reasonable when the server refuses a request, because repeating it at once is unlikely to help. It is a poor fit for a phone that has just gone into a tunnel. There the cause removes itself, the query is still in the box, and the screen already holds everything it needs to try again. What is missing is a link between the connection coming back and the retry that onRetry already knows how to make.

I need two facts for that: whether the failure happened without a network, and when a network returns. For the first, onSearchFailed can ask ConnectivityManager as the failure arrives and keep the failed query if there is no connected network. I store the query rather than a boolean because the user can type something else before the connection returns, and a bare flag would then restart a search that nobody is waiting for. Comparing the stored query with the current one settles this without touching the code that handles typing.

For the second fact I use a receiver for the platform's connectivity broadcast, registered in onResume and unregistered in onPause. The broadcast is sticky, so registering also delivers the latest state shortly afterwards. This covers the user who locks the phone offline and comes back with a connection: no separate check on resume is needed. Delivery is on the main thread, which matters because the retry touches the adapter and the controller.

A NetworkCallback is the newer alternative. It reports on another thread unless given a handler, it needs a higher minimum platform level than I can confirm for this app, and it fires once per matching network, so a phone with both Wi-Fi and mobile data would call it twice. The broadcast and getActiveNetworkInfo are deprecated, but a receiver registered at runtime still gets the former, and together they keep the logic small. Moving to the callback later would only change the trigger.

I also considered putting the receiver into the registration that the fragment builds for its search broadcasts. Its lifetime is probably longer than I want, since a search should not restart behind another screen. Tying the receiver to onResume and onPause gives an exact pair, and it puts the fresh delivery where it is useful, on each return to the screen.

The automatic path should not simply call onRetry. That method hides the keyboard, which is right after a tap on the row but rude when the user may be in the middle of typing. It also leaves searchDone true, so the row would go on inviting a tap while the request is already under way. The new retryOfflineSearch therefore sets searchDone to false and hasMore to true, redraws the row through updateSearchHint and then calls retry with the current query. The hint goes before the request so that an immediate failure would still have the last word on the row.

Three conditions guard that method. The first is searchDone, so a search that has since succeeded is left alone. The second is that the stored query equals the current one, written with the stored value tested for null first, so a missing or null query is harmless. The third is that the controller is not already loading, which covers a user who taps the row just before the broadcast lands and would otherwise cause two requests for the same thing.

Take the query "anna" typed with no connection. Under the present lines the failure leaves hasMore false and searchDone true, and both stay that way when the network returns, until the row is tapped. Under the new lines the same failure also stores "anna" in offlineFailedQuery. When the broadcast reports a connection, all three conditions hold, searchDone becomes false, hasMore becomes true, the row changes to the searching text and retry("anna") runs. If the user has changed the box to "ann" in the meantime, the comparison fails and the old search is not revived.

Now take "anna" failing while the phone is connected, say on a server error. The check finds a network, so offlineFailedQuery is set to null and any older value is discarded. Later broadcasts, including the one delivered on each resume, find nothing to do. This is what prevents a loop: if an automatic retry itself fails while connected, the stored query is cleared and the screen waits for a tap, as it does today.

Some cases stay manual on purpose. If the connection drops and returns before the failure is reported, the check sees a network and treats the failure as an ordinary one. Guessing from the error would need knowledge of ApiError that these lines do not give me, and the retry row is still there. The request-failed dialog also opens exactly as before, so it may still be on screen when results arrive behind it; taking it away for offline failures would be a separate decision about wording and tone.

Reading the active network needs the ACCESS_NETWORK_STATE permission. An app that makes requests like these almost certainly declares it, but the manifest has to be checked before this goes out, because without it the lookup throws a SecurityException. On the side of callers there is little risk: the onboarding screen extends this fragment and inherits the behaviour, which is welcome during sign-up, and the skip dialog uses only the static sign-up checks and flowStep, which keep their shape.

The comment on hasMore says that onRetry is what sets it again, which stops being the whole truth, so it has to mention the new path. The class comment says which registrations are released in onDestroy; a receiver with a shorter life deserves a sentence there, or the next reader will look for it in the wrong place.

A test should pin the decision rather than the platform plumbing. With no active network, a failure for the current query followed by a connected broadcast should produce exactly one retry with that query, searchDone false and hasMore true, and no call to hide the keyboard. The same sequence with a changed query, with a request already loading, or with a network present at the time of failure should produce none. One more case should pause the fragment, restore the network and resume, and expect the single retry to follow the resume.

@@ -6,12 +6,20 @@
  * longer the current one. Clicks, impressions, resumes and result loads are logged through
  * SearchEventLogger, keyed either by the adapter's cursor or by its query. onCreate needs the
  * "find_friends_session_id" argument that setSessionArguments writes; the receivers and follow
- * listener it registers are released in onDestroy.
+ * listener it registers are released in onDestroy. A search that failed without a network is run
+ * again when the connection returns; the receiver for that is held only between onResume and
+ * onPause.
  */
 package app.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.ColorFilter;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -54,9 +62,28 @@
     private View emptyView;
     /**
      * Gates onLoadMore; it is cleared by a failure and by a reply with no further pages or no
-     * users, and set again by onRetry.
+     * users, and set again by onRetry and retryOfflineSearch.
      */
     public boolean hasMore;
+    /**
+     * The query whose last failure came while the device had no network, or null when the last
+     * failure had another cause. The query is kept, not a flag, so that a search the user has
+     * since replaced is not started again.
+     */
+    private String offlineFailedQuery;
+    /**
+     * Registered from onResume to onPause. The connectivity broadcast is sticky, so registering
+     * also delivers the present state, which covers a connection that returned while this screen
+     * was not in front.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (hasNetworkConnection(context)) {
+                retryOfflineSearch();
+            }
+        }
+    };
     /**
      * onLoadMore clears it so an appended page keeps the scroll position; onSearchSucceeded jumps
      * to row 0 only while it is set.
@@ -284,6 +311,37 @@
             this.requestController.retry(this.query);
             hideKeyboard();
         }
+    }
+
+    /**
+     * Runs the current search again if it failed for lack of a network. Unlike onRetry it leaves
+     * the keyboard alone, since the user did not ask for it and may be typing.
+     */
+    private void retryOfflineSearch() {
+        // All must hold: the failure is still showing, it belongs to the current query, and the
+        // user has not already started a retry by tapping the row.
+        if (this.searchDone
+                && this.offlineFailedQuery != null
+                && this.offlineFailedQuery.equals(this.query)
+                && !this.requestController.isLoading()) {
+            this.offlineFailedQuery = null;
+            this.searchDone = false;
+            this.hasMore = true;
+            // The row goes back to "searching" before the request starts, so that a new failure
+            // can still replace it with the retry hint.
+            updateSearchHint(this, this.query, false);
+            this.requestController.retry(this.query);
+        }
+    }
+
+    /**
+     * True while the device has an active network that is connected, whatever its type.
+     */
+    private static boolean hasNetworkConnection(Context context) {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
     }
 
     @Override
@@ -354,6 +412,10 @@
         if (previousQuery.equals(this.query)) {
             this.hasMore = false;
             this.searchDone = true;
+            // Only a failure without a network is retried automatically; any other failure
+            // forgets an earlier offline one and waits for onRetry.
+            this.offlineFailedQuery =
+                    hasNetworkConnection(this.getContext()) ? null : previousQuery;
             updateSearchHint(this, this.query, false);
             new RequestFailedDialogController(this).show();
         }
@@ -486,6 +548,11 @@
         }
 
         updateEmptyState(this);
+        // Delivers the current state soon after this call, so a search that failed offline is
+        // picked up on return as well.
+        this.getContext().registerReceiver(
+                this.connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         PerfTracer.end(this, -1328758504, traceToken);
     }
 
@@ -493,6 +560,8 @@
     public final void onPause() {
         int traceToken = PerfTracer.start(this, 864807554);
         super.onPause();
+        // No search is restarted behind another screen; onResume registers the receiver again.
+        this.getContext().unregisterReceiver(this.connectivityReceiver);
         // The keyboard is closed whenever the screen stops being in front.
         hideKeyboard();
         PerfTracer.end(this, -2023650677, traceToken);
